Comparing two ReferralProgramState objects through the object map only answers whether they are equal. A caller that holds an old and a freshly loaded state cannot learn which part differs, so it must refresh everything or repeat the comparisons itself. Let callers ask which properties differ, by property name and in the established field order, with results that always agree with equals.

The equals method joins four comparisons with &&: availability with ==, then certUrl, code and stats with java.util.Objects.equals. The chain gives one Boolean and stops at the first mismatch, so the information about which field differs is lost. Code that wants to redraw only the part showing the referral code, for example, has to write its own comparison. That copy can drift from this one, for instance by treating two null values differently.

I add a method named changedFields beside equals. It takes the same two arguments and returns a List<String> with the name of every differing property. Each check is the negation of the matching term in equals, so the list is empty exactly when equals returns true. I considered making equals call the new method and test for an empty list, but then equals would build a list and always compare stats, even when availability already differs. Keeping the && chain preserves its early exit. The cost is two places that must know the fields, and the comment on the new method says so.

The names could be either property names or JSON keys, and these differ for certUrl, whose key is cert_url. I choose property names, because a caller of this method holds ReferralProgramState objects rather than JSON. The header comment states this, since cert_url would otherwise be a reasonable guess. The order is availability, certUrl, code, stats, which is the order the header already promises for every method, so callers can rely on a stable result.

Take a first state with availability true, certUrl null, code "A1" and some stats, and a second one with availability true, certUrl "cert-7", code "B2" and equal stats. Today equals returns false after the certUrl comparison and never reaches code. It still does so afterwards, while changedFields returns certUrl and code, in that order. If both states have a null certUrl and agree on everything else, equals returns true and changedFields returns an empty list, because Objects.equals treats two nulls as equal.

The nested stats object is reported only as stats, without saying what changed inside it. Its result rests on that type's own equals, as equality here already does. If that type kept identity equality, two separately loaded copies would be reported as different, so its equals still has to be checked before anyone relies on the stats entry. Tests should pin down the empty result for equal states, one case per field, a null against a non-null string, and the order when all four fields differ. Each case should also assert that the list is empty exactly when equals returns true. The method is purely additional, so existing callers need no change.

@@ -5,6 +5,8 @@
  * JacksonJsoner.readObject or Serializer.read and cloned through Copier.cloneObject. Equality and
  * hashing use the stats object's own equals and hashCode, so changes to that type affect results
  * here. Every method walks the fields in the same order: availability, certUrl, code, stats.
+ * changedFields compares by the same rules as equals and reports property names, not JSON keys,
+ * so a difference in cert_url is reported as certUrl.
  */
 package ru.valvonex.processor
 
@@ -91,6 +93,30 @@
                 java.util.Objects.equals(obj1.stats, obj2.stats)
     }
 
+    /**
+     * Returns the names of the properties in which the two states differ, in the usual field
+     * order. The list is empty exactly when equals returns true, so a field added to one of the
+     * two methods must be added to the other. A difference anywhere inside stats is reported
+     * only as "stats".
+     */
+    fun changedFields(obj1: ReferralProgramState, obj2: ReferralProgramState): List<String> {
+        val _changed = ArrayList<String>()
+        // Unlike equals, this does not stop at the first differing field.
+        if (obj1.availability != obj2.availability) {
+            _changed.add("availability")
+        }
+        if (!java.util.Objects.equals(obj1.certUrl, obj2.certUrl)) {
+            _changed.add("certUrl")
+        }
+        if (!java.util.Objects.equals(obj1.code, obj2.code)) {
+            _changed.add("code")
+        }
+        if (!java.util.Objects.equals(obj1.stats, obj2.stats)) {
+            _changed.add("stats")
+        }
+        return _changed
+    }
+
     public override fun toString(obj: ReferralProgramState): String {
         return "{ _class_=ru.valvonex.models.billing.referralprogram.ReferralProgramState" +
                 ", availability=" + obj.availability +
